On the verification failure screen, the error code can only be read and retyped by hand, which is awkward and easy to get wrong when a user wants to pass it on to support. Let the user long-press the error code line to copy the code by itself, without the surrounding wording. When the screen was opened without a code, a long press should copy nothing.

`onViewCreated` reads `error_code` from the arguments into `errorCode`, falling back to -1, and then looks up `descErrorCodeTextView`. It attaches no touch handling to that view where it finds it, so the error code line is something to look at and no more. A user who wants to quote the code has to type it out again. The layout might already make the text selectable, which still has to be checked, but selecting would make the user pick the code out of the sentence around it.

I attach a long-click listener right after the view is looked up. That point comes before the `noScoreFound` check, so a single listener serves both variants of the screen. The listener reads `descErrorCodeTextView.text` only when the press happens, by which time the line has probably been filled in. That text becomes the clip's label, while the clip's content is `errorCode.toString()`. I prefer this to copying the displayed text, because support needs the number and the sentence is likely to be translated. I also prefer a long press to a plain tap, since a tap could overwrite the user's clipboard by accident.

The value -1 needs care, because it is the fallback for both a missing arguments bundle and a missing key. Copying it would hand support a number that means nothing, so the listener is attached only when `errorCode` differs from -1. A caller that passed -1 as a real code would be treated the same way, which is acceptable because the fallback already makes the two cases indistinguishable. With `error_code` set to 42, a long press gets no response from this code today; afterwards the clipboard holds "42", with no leading space. With the key absent, `errorCode` is -1, no listener is attached, and the clipboard stays as it was. A code of 0 counts as real and is copied as "0".

The copying goes into a small private function beside `navigateToDashboard`, which keeps the listener short. It fetches the clipboard service with a safe cast and returns false if there is none, so the press is reported as unhandled instead of crashing the screen. When it returns true, Android gives its usual haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a new translated string, so I leave it out. The only other need is three imports from `android.content`.

A test should open the screen with 42 in each variant, long-press the error line and check that the clip text is exactly "42". A second test should open it without `error_code`, put some known text on the clipboard, long-press, and check that the text is still there. It is also worth checking by hand that the dashboard button still works after a copy.

@@ -8,6 +8,9 @@
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -71,6 +74,13 @@
         val titleTextView = view.findViewById<TextView>(R.id.title)
         val descTextView = view.findViewById<TextView>(R.id.desc)
         val descErrorCodeTextView = view.findViewById<TextView>(R.id.descErrorCode)
+        // -1 stands for a missing code, so there is nothing useful to copy in that case.
+        if (errorCode != -1) {
+            // The text is read at the time of the press, after the line has been filled in below.
+            descErrorCodeTextView.setOnLongClickListener {
+                copyErrorCode(descErrorCodeTextView.text)
+            }
+        }
         // LinkMovementMethod makes the clickable spans in the description respond to taps.
         descTextView.movementMethod = LinkMovementMethod.getInstance()
         if(noScoreFound) {
@@ -119,6 +129,21 @@
         descTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the bare error code on the clipboard, without the wording of the error line, so that
+     * the user can paste it into a message to support. The label only describes the clip and is
+     * not part of the pasted text.
+     *
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyErrorCode(label: CharSequence): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode.toString()))
+        return true
+    }
+
     private fun navigateToDashboard() {
         // Pops up to the credit monitoring graph with inclusive set to true, which removes the
         // whole graph from the back stack. Pressing Back on the dashboard then does not return to
